The waits in these Robolectric tests spend time and work they don't need to. The database wait in the start-up test always sleeps before its first read, even when the synchronous executor has probably already filled the table. The scheduled-work wait asks WorkManager for the adults' entries one more time after it has already seen them. The worker-result test also rebuilds the same factory on every round. The suite runs for every change, so these loops should answer as soon as their condition holds, with every assertion kept exactly as strict as it is now.

This test class has two polling loops, and they are where its wall-clock time goes outside the app itself. Both are written the same way: a deadline, a while loop, a fixed Thread.sleep, and a read. They differ in where the read happens, and that difference is where the waste is.

In scheduled(), the loop condition calls work("sync_adults_work") before each pause and throws the result away. Once the list is non-empty the loop exits, and the method then calls work("sync_work") and work("sync_adults_work") again. Each of those blocks on a WorkManager future, so the adults' list is fetched one extra time on every call. The test calls scheduled() twice, once before the repeated scheduleSync and once after. The second time, the adults' entry already exists, so the loop does a single check and then three WorkManager queries run where two would do.

The database loop in theStartSchedulesBothListsOnceAndTheirWorkFillsTheDatabase sets persons to an empty List.of() before it starts, so the condition persons.size() < 3 is always true on the first pass. The loop therefore sleeps 50 ms before its first real read, whatever state the table is in. Just before it, the test marks constraints and period delay as met on the TestDriver for both requests, and the comment says they run on the synchronous executor TestApp installs. So the rows are probably already in the database by the time the loop begins. The first 50 ms is a sleep that likely never finds anything new, and on a slow machine it is only the minimum delay.

I want one polling helper that reads first, pauses only when the condition fails, and returns the last value it read, so the caller never has to read again. A generic await taking a Callable<T> read, a Predicate<T> done, a timeout and a pause fits both loops. scheduled() waits for a non-empty adults' list and keeps that list. The database wait reads rows until there are at least three and keeps the rows. Both need imports for java.util.concurrent.Callable and java.util.function.Predicate. The file already writes java.util.concurrent.CompletableFuture fully qualified inline, but a helper signature reads better with short names.

The code suggests two other ways to do this. One is to fix each loop in place: pull the adults' list into a local in scheduled(), and move the sleep after the read in the database loop. That gives two hand-written loops with the same deadline logic, and the next wait someone adds would copy one of them again. The other is to lower the pause intervals. That still spends a sleep before a condition that may already hold, and it adds more reads and more common-pool round trips while the condition is false. Reading first removes the waste in the common case without changing how often the loop polls when it really has to wait.

The timing bounds stay as they are. The old loops check the clock before each sleep and read after it, so the last read can land up to one pause past the deadline. The helper checks done and the clock before each sleep and reads after, which gives the same shape. The caller then asserts on whatever came back, exactly as before. The scheduled() wait keeps 10_000 ms and 20 ms, and the database wait keeps 15_000 ms and 50 ms.

Order matters in scheduled(), because the tag checks expect the children's entry at index 0 and the adults' at index 1. The new method still builds the list from work("sync_work") first and appends the adults' list second. The only difference is that the adults' snapshot is taken slightly earlier, just before the children's query rather than just after it. By then both entries are enqueued, so the two snapshots should be the same.

Take the second scheduled() call as an example, with one entry under each tag. Today the loop condition reads the adults' list, sees size 1, skips the sleep, and then two more queries return one entry each, so the size is 2 after three queries. With the helper, await reads the adults' list once, finds it non-empty, and returns it. Then one children's query runs, and the size is 2 after two queries. The database example goes the same way. If the workers have already written three rows, today's loop sleeps 50 ms, reads three rows and exits. The new loop reads three rows at once and returns them without sleeping. If the workers have not finished, both versions fall back to a 50 ms cadence.

Each database read still goes through CompletableFuture.supplyAsync onto a common-pool thread, and the test still blocks on it, so the existing comment about reads leaving the test's thread stays true. The comment above the loop has to say that the first read happens straight away. The class header comment names get, work and scheduled as the helpers, so it should also say what await does.

The worker-result test is a smaller case of the same kind. Each of its four rounds calls RuntimeEnvironment.getApplication() and constructs a fresh KoinWorkerFactory just to build a worker. WorkManager itself keeps one factory for the life of the process, so a factory is probably meant to be reused. KoinWorkerFactory most likely only resolves through the global Koin context, so I can hoist both the application and the factory out of the loop. Each round still builds its own worker through TestListenableWorkerBuilder, still clears TestApp.site.statuses first, and still compares startWork() against the paired result. None of the four expectations changes.

No assertion gets weaker. The tests still require two entries, CONNECTED network and ENQUEUED state, the worker-class tags in order, two entries after rescheduling, exactly three rows, the first row's id "ana-quispe" and isChild flag, and the third row's imageUrl. The helper itself should behave as follows: a predicate that holds on the first read returns without any pause, and a predicate that never holds returns the last value read after the timeout, so the caller's assertEquals fails with the real count rather than an exception from the helper.

Casting inside the database lambda keeps await's type parameter as the raw List the test already uses, so the Person casts further down still work. dao is assigned once and is effectively final, so the nested lambdas can capture it.

@@ -3,6 +3,8 @@
  * server are all live. It checks three things: every Koin definition resolves, a fetch worker's
  * result follows the HTTP status it meets, and the periodic sync scheduled at start-up fills the
  * database. get reads from Koin's global context, and work and scheduled query WorkManager by tag.
+ * await polls a read until a condition holds, reading once before its first pause, so a wait whose
+ * condition already holds costs no sleep at all.
  * The server in TestApp.site is stopped after each test, since each test's application starts a
  * new one.
  */
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -59,15 +63,26 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
     }
 
+    static <T> T await(Callable<T> read, Predicate<T> done, long timeoutMillis, long pauseMillis) throws Exception {
+        // Reads once before any pause, so a condition that already holds costs no sleep, and
+        // returns the last value read so the caller need not read it again. Past the deadline it
+        // returns that value as it is and leaves the judgement to the caller's assertions.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value = read.call();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMillis);
+            value = read.call();
+        }
+        return value;
+    }
+
     static List<WorkInfo> scheduled() throws Exception {
         // Waits up to 10 s for the adults entry to appear, then lists the children's work first
-        // and the adults' second. The tag checks below rely on that order.
-        long end = System.currentTimeMillis() + 10_000;
-        while (work("sync_adults_work").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // and the adults' second. The tag checks below rely on that order. The adults' list is
+        // the one the wait read last, so WorkManager is not asked for it a second time.
+        List<WorkInfo> adults = await(() -> work("sync_adults_work"), found -> !found.isEmpty(), 10_000, 20);
         List<WorkInfo> all = new ArrayList<>(work("sync_work"));
-        all.addAll(work("sync_adults_work"));
+        all.addAll(adults);
         return all;
     }
 
@@ -102,14 +117,18 @@
         int[] codes = {503, 429, 401, 0};
         androidx.work.ListenableWorker.Result[] results = {androidx.work.ListenableWorker.Result.retry(), androidx.work.ListenableWorker.Result.retry(),
                 androidx.work.ListenableWorker.Result.failure(), androidx.work.ListenableWorker.Result.success()};
+        // One application and one worker factory serve every round; each round still builds its
+        // own worker.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        KoinWorkerFactory factory = new KoinWorkerFactory();
         for (int i = 0; i < codes.length; i++) {
             // Clearing the previous round's statuses means each worker sees only its own setup.
             TestApp.site.statuses.clear();
             if (codes[i] != 0) {
                 TestApp.site.respondWith(website.WebsiteServer.ADULTS, codes[i]);
             }
-            androidx.work.ListenableWorker worker = androidx.work.testing.TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(),
-                    com.chiksmedina.desaparecidosper.person.data.FetchAdultsWorker.class).setWorkerFactory(new KoinWorkerFactory()).build();
+            androidx.work.ListenableWorker worker = androidx.work.testing.TestListenableWorkerBuilder.from(app,
+                    com.chiksmedina.desaparecidosper.person.data.FetchAdultsWorker.class).setWorkerFactory(factory).build();
             assertEquals("code " + codes[i], results[i], worker.startWork().get());
         }
     }
@@ -153,14 +172,12 @@
             driver.setPeriodDelayMet(info.getId());
         }
         PersonDao dao = (PersonDao) get(PersonDao.class);
-        List persons = List.of();
-        long end = System.currentTimeMillis() + 15_000;
-        // Polls every 50 ms for up to 15 s until three rows exist. Each read runs on a common-pool
-        // thread, not the test's own thread, and the test waits for its result.
-        while (persons.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            persons = (List) java.util.concurrent.CompletableFuture.supplyAsync(() -> new PersonQueryTask(dao, new BoundQuery("SELECT * FROM personentity ORDER BY id", 0), 0).call()).get();
-        }
+        // Polls every 50 ms for up to 15 s until three rows exist, reading once straight away
+        // since the synchronous executor has probably already run both workers. Each read runs on
+        // a common-pool thread, not the test's own thread, and the test waits for its result.
+        List persons = await(() -> (List) java.util.concurrent.CompletableFuture.supplyAsync(
+                () -> new PersonQueryTask(dao, new BoundQuery("SELECT * FROM personentity ORDER BY id", 0), 0).call()).get(),
+                rows -> rows.size() >= 3, 15_000, 50);
         assertEquals(3, persons.size());
         // The three rows come from the data TestApp.site serves, ordered by id: the first is a
         // child and the third an adult.
